The channel link parser can tell whether a chat message contains a channel link, strip the links, or replace them with other text. It cannot say which channels the links point to. Code that wants to act on a link, for example to offer a jump into the channel, has to re-run the regexes itself and know which capture group holds what. Add a way to list every channel link in a message, in order. For each link, return its channel id and its optional sub-channel id. Plain "yy://<digits>" links should count as well. Existing methods must behave exactly as they do now.

Today the class offers four operations, and all of them treat links as opaque text. hasPdLink answers yes or no. toPdLinks rewrites "yy://<digits>" into the "yy://pd-" form. replacePdLinks and applyStyle swap whole matches for a replacement string. The danmu component only asks whether a message has a link and then blanks it out with applyStyle(message.content, ""). The information the regex already captures, the channel id and the sub-channel id, is thrown away every time.

The pattern already holds that information in fixed groups. Counting the parentheses of PD_LINK_REGEX, and noting that the inline (?i) flags are not groups, gives this layout. Group 1 is the whole link. Group 6 is the id inside square brackets, for the "pd-[...]" form. Group 7 is the bare word id, for the "pd-word" form. Group 9 is the optional "/[...]" sub-channel content without its brackets. Exactly one of groups 6 and 7 is set on any match, because they sit on the two sides of an alternation. Group 9 is null when there is no sub-channel part. These numbers are easy to get wrong from outside, so I name them with private constants next to the pattern rather than scattering magic integers.

For the result type I add a small nested static class holding three values: the link text, the channel id and the nullable sub-channel id. A plain list of strings would lose the sub-channel. A list of arrays would make callers remember index meanings, which is the very problem I am solving. The class gets only constructor and getters, since nothing here needs more.

The new method returns a list of these link objects. It runs the input through toPdLinks first, just as hasPdLink and replacePdLinks do, so a "yy://123" link is reported with channel id "123". The id comes from group 6 if that is non-null, otherwise from group 7. Like hasPdLink, it treats null input gracefully, but it returns an empty list instead of false. It returns a fresh ArrayList so callers may modify it. The list is in order of appearance because Matcher.find walks left to right.

I considered having the method skip toPdLinks and match UID_LINK_PATTERN separately. That would duplicate the "which links count" decision the rest of the class already makes through toPdLinks. It could also let the new method disagree with hasPdLink on odd inputs. Reusing toPdLinks keeps one definition of a link. The link text I report is therefore the text after that rewrite, for example "yy://pd-123" rather than "yy://123", and the method's comment says so.

Take the input "hi yy://123 and YY://pd-[abc]/[def]". Today hasPdLink returns true. applyStyle with "" removes the UID link in its first loop and the pd link in its second, returning "hi  and ". The channel identities are gone. With the new method, toPdLinks first turns the text into "hi yy://pd-123 and YY://pd-[abc]/[def]". Two links come back. The first has link "yy://pd-123", channel id "123" and no sub-channel. The second has link "YY://pd-[abc]/[def]", channel id "abc" and sub-channel id "def". The pattern is case-insensitive, so the uppercase prefix still matches, and the link text keeps the casing it had in the input. A second example is "yy://pd-room/x". Here group 9 does not match, because the sub-channel needs brackets, so the result has channel id "room" and a null sub-channel.

Some edge cases come straight from the regex. A bracketed id may not contain "]" or ".". So "yy://pd-[a.b]" does not match at all: the bracket branch fails, and the word branch cannot start at "[". The new method simply reports no link there, which matches what hasPdLink says. A UID link followed directly by letters, such as "yy://123abc", becomes "yy://pd-123abc". The word branch then yields channel id "123abc". That is the same reading hasPdLink and replacePdLinks already give the text, and I keep it for consistency rather than inventing a stricter rule here.

Nothing existing changes. hasPdLink, toPdLinks, replacePdLinks and applyStyle keep their bodies and signatures. The only other edits are the java.util imports for List and ArrayList. The danmu component's two calls compile and behave as before.

A test should pin down several cases. First, the two-link example above, checking all three fields of each result and their order. Second, a word-form link with and without a bracketed sub-channel. Third, null and link-free input, which should give an empty list. Fourth, the "[a.b]" case, which should give nothing. Finally, a test should assert that the size of the returned list is non-zero exactly when hasPdLink returns true, over a handful of inputs. That ties the new method to the existing one.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,12 +19,40 @@
   public static final Pattern PD_LINK_PATTERN =
       Pattern.compile(PD_LINK_REGEX, Pattern.CASE_INSENSITIVE);
 
+  // Capture groups of PD_LINK_REGEX. Exactly one of the two id groups is set on a match.
+  private static final int GROUP_LINK = 1;
+  private static final int GROUP_BRACKETED_ID = 6;
+  private static final int GROUP_WORD_ID = 7;
+  private static final int GROUP_SUB_CHANNEL_ID = 9;
+
   public static boolean hasPdLink(CharSequence str) {
     if (str == null) {
       return false;
     }
     str = toPdLinks(str);
     return PD_LINK_PATTERN.matcher(str).find();
+  }
+
+  /**
+   * Returns every channel link in the text, in order of appearance. "yy://&lt;digits&gt;" links are
+   * read as "yy://pd-" links first, so their link text is reported in that form. A bracketed
+   * channel id is returned without its brackets. Null input gives an empty list.
+   */
+  public static List<PdLink> findPdLinks(CharSequence str) {
+    List<PdLink> links = new ArrayList<PdLink>();
+    if (str == null) {
+      return links;
+    }
+    Matcher matcher = PD_LINK_PATTERN.matcher(toPdLinks(str));
+    while (matcher.find()) {
+      String channelId = matcher.group(GROUP_BRACKETED_ID);
+      if (channelId == null) {
+        channelId = matcher.group(GROUP_WORD_ID);
+      }
+      links.add(new PdLink(matcher.group(GROUP_LINK), channelId,
+          matcher.group(GROUP_SUB_CHANNEL_ID)));
+    }
+    return links;
   }
 
   /**
@@ -81,4 +111,34 @@
 
     return result.toString();
   }
+
+  /**
+   * A channel link found by {@link #findPdLinks(CharSequence)}.
+   */
+  public static class PdLink {
+
+    private final String link;
+    private final String channelId;
+    private final String subChannelId;
+
+    PdLink(String link, String channelId, String subChannelId) {
+      this.link = link;
+      this.channelId = channelId;
+      this.subChannelId = subChannelId;
+    }
+
+    /** The whole link text, in the "yy://pd-" form. */
+    public String getLink() {
+      return link;
+    }
+
+    public String getChannelId() {
+      return channelId;
+    }
+
+    /** The sub-channel id, or null if the link names none. */
+    public String getSubChannelId() {
+      return subChannelId;
+    }
+  }
 }
